The teen-mode test in Settings is hard to follow because low-level Robolectric and Android plumbing is written out inline between the steps. Every screen is opened with a full build-setup-get chain. Leftover started screens are skipped with a loop whose body is only a comment. The forgot-password link is tapped through a cast and a bare index into an array of spans. Digits are turned into key codes by character arithmetic. Each step should read as what a person does. A digit that is not a digit, or a text without a link, should fail with a clear message instead of an odd key press or an index error.

The test walks one long scenario: log in, open Settings, open the teen-mode status page, set a password twice, reset it through the identity check, and close teen mode with the new password. The scenario itself is sound. What makes it hard to read is that each step repeats the same Android plumbing in a different inline form, and two of those forms are idioms a reader has to stop and decode.

The first is opening screens. Five times the test writes Robolectric.buildActivity(SomeActivity.class, intent).setup().get(), or the variant without an intent. That happens at login, at Settings, at the status page, at the forgotten-password page, and inside enter. The chain says nothing about the test. It only means "open this screen the way the app would." I want one generic helper that takes the activity class and the intent and returns the typed activity, plus an overload without the intent for the two places that have none. Robolectric's own single-argument buildActivity passes a null intent, so the overload can delegate to the two-argument helper with null and behave exactly as before.

The second is the drain loop. It is a while loop calling AppLaunch.nextStarted() until it returns null, with an empty body that holds only a comment about home and the status page. An empty-bodied loop whose condition does the work is a classic trap: a reader may take it for a mistake, and a formatter or linter may flag it. I will keep the loop's meaning but give it a name, a helper that discards every started screen nobody has opened yet. Its body will be a do-while that assigns the next intent and stops on null, so the work is visible in the body. The comment explaining which screens are being skipped stays at the call site, where it describes this particular moment in the scenario.

The third is the link tap. The present line casts link.getText() to Spanned, asks for ClickableSpan spans over the whole length, takes element zero and calls onClick with the view. If the text is ever not a Spanned, this fails with a ClassCastException. If it has no link, the failure is ArrayIndexOutOfBoundsException: 0. Neither says what went wrong in the test's terms. A helper that takes the TextView and taps its link can assert first that the text is spanned and that at least one clickable span exists, naming the text in the message. Then it clicks the first span, exactly as today. I considered asserting that there is exactly one link. But nothing I can see guarantees that, and the present code only relies on the first, so "at least one" is the honest strengthening.

The fourth is the digit arithmetic, KeyEvent.KEYCODE_0 + digit - '0'. It works for '0' to '9' because the digit key codes are consecutive. But it silently produces an unrelated key code for any other character. Take enter(close, "1234") today: each character maps to KEYCODE_0 plus one to four, the same as under the new helper, which uses Character.digit(digit, 10) and adds that value to KEYCODE_0. Now take a typo such as "12a4". Today 'a' gives KEYCODE_0 plus 49, a key the password view probably ignores, so the test types three digits and may fail much later at some unrelated assertion. Under the new helper, Character.digit returns -1, and the test fails at once with "not a digit: a".

I am choosing helpers in the test class rather than moving these into AppLaunch or a shared test utility. The link and digit helpers are specific to how this feature's password page works, and I do not want to change a shared class that other tests probably depend on. The open helper might be useful elsewhere later, but it belongs here until a second test wants it.

What has to stay the same: the order of nextStarted and awaitStarted calls, because the test pairs each started intent with the screen that consumes it. The forgot activity must still be opened from the close intent before the drain. The link must still be tapped with the view as argument. Every assertion stays as it is, including the half-second pause comment and the server-side checks on switch and the token's device. The enter helper keeps its signature and Javadoc, since it still opens the page, types and taps next; only its opening line and key code line change.

The generic open helper returns T, so status and settings stay typed as Activity where they are declared as Activity today. The forgot variable also stays Activity. That is enough for both uses: findViewById on it, and passing it to PasswordSettingActivity.startResetPassword, which takes it today as an Activity. findViewById with R.id.find_password_tv can go straight into the link helper because its generic return type is inferred as TextView from the parameter, so the local variable is no longer needed.

Edge cases: open with a null intent must not be ambiguous. There is only one two-argument overload, so open(type, null) resolves cleanly. The drain helper on an empty queue does one call, gets null and returns, matching the present loop. Character.digit also accepts non-ASCII decimal digits and maps them to their values, which is harmless here because the test only types ASCII digits.

The test itself is what pins this down. After the change it must still pass with the same scenario. The new messages only appear when the test's own inputs are wrong, which is exactly when a clear message helps the next person editing the steps.

@@ -44,10 +44,10 @@
     @Test
     public void passwordTurnsTeenModeOnAndOff() throws Exception {
         AppLaunch.launch();
-        AppLaunch.login(Robolectric.buildActivity(Activity.class).setup().get(), "13800001234");
-        Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        AppLaunch.login(open(Activity.class), "13800001234");
+        Activity settings = open(SettingActivity.class);
         settings.findViewById(R.id.teenager).performClick();
-        Activity status = Robolectric.buildActivity(TeenagerStatusActivity.class, AppLaunch.nextStarted()).setup().get();
+        Activity status = open(TeenagerStatusActivity.class, AppLaunch.nextStarted());
         assertEquals(status.getString(R.string.teenager_not_open), ((TextView) status.findViewById(R.id.teenager_title)).getText().toString());
 
         status.findViewById(R.id.teenager_set_btn).performClick();
@@ -64,12 +64,10 @@
         // the password is set anew
         status.findViewById(R.id.teenager_set_btn).performClick();
         Intent close = AppLaunch.nextStarted();
-        Activity forgot = Robolectric.buildActivity(PasswordSettingActivity.class, close).setup().get();
-        while (AppLaunch.nextStarted() != null) {
-            // the screens the app opened so far (home, also from the status page)
-        }
-        TextView link = forgot.findViewById(R.id.find_password_tv);
-        ((Spanned) link.getText()).getSpans(0, link.length(), ClickableSpan.class)[0].onClick(link);
+        Activity forgot = open(PasswordSettingActivity.class, close);
+        // the screens the app opened so far (home, also from the status page)
+        discardStarted();
+        tapLink(forgot.findViewById(R.id.find_password_tv));
         String auth = AppLaunch.awaitStarted().getStringExtra("url");
         assertEquals(CookiesManager.getBaiducuid(), my.deviceOfToken(Uri.parse(auth).getQueryParameter("token")));
         // the check's page calls back bdyiju://utils/accountAuth, whose matcher opens the reset
@@ -89,13 +87,47 @@
 
     /** Opens the password page of this intent, types the digits and taps next. */
     private static Activity enter(Intent page, String digits) {
-        Activity activity = Robolectric.buildActivity(PasswordSettingActivity.class, page).setup().get();
+        Activity activity = open(PasswordSettingActivity.class, page);
         View password = activity.findViewById(R.id.password_view);
         for (char digit : digits.toCharArray()) {
-            password.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_0 + digit - '0'));
+            password.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, digitKey(digit)));
         }
         activity.findViewById(R.id.next_tv).performClick();
         AppLaunch.idle();
         return activity;
     }
+
+    /** Creates, starts and resumes an activity of this type without an intent. */
+    private static <T extends Activity> T open(Class<T> type) {
+        return open(type, null);
+    }
+
+    /** Creates, starts and resumes an activity of this type for this intent. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Forgets every screen the app has asked to start and no step has opened yet. */
+    private static void discardStarted() {
+        Intent started;
+        do {
+            started = AppLaunch.nextStarted();
+        } while (started != null);
+    }
+
+    /** Taps the (first) link in the text of this view, as a finger on it would. */
+    private static void tapLink(TextView view) {
+        CharSequence text = view.getText();
+        assertTrue("no links in \"" + text + "\"", text instanceof Spanned);
+        ClickableSpan[] links = ((Spanned) text).getSpans(0, view.length(), ClickableSpan.class);
+        assertTrue("no link in \"" + text + "\"", links.length > 0);
+        links[0].onClick(view);
+    }
+
+    /** The key code of the digit key for this character. */
+    private static int digitKey(char digit) {
+        int value = Character.digit(digit, 10);
+        assertTrue("not a digit: " + digit, value >= 0);
+        return KeyEvent.KEYCODE_0 + value;
+    }
 }
